When a request the tests make through the app's API classes is refused, the shared test base says almost nothing useful. The one-shot call helper hands back null instead of stopping. Logging in, registering and publishing then carry on with a missing user or post, and the test breaks later, far from the cause. A refused verify-code request surfaces only as a 20-second timeout. Tests also have no simple way to assert that the server rejects a request with a given code.

A refused request should fail the test at once, naming the request and the server's code. Timeouts should say what was being waited for. Tests should be able to get the failure code of a request they expect to be refused.

Today `call(Consumer<Call>)` builds a `Call`, lets the request fill it, waits until `done` and returns `c.await().data`. `Call.failure` sets `code` and `done` and leaves `data` null. So a refused request looks exactly like a success with no body: the caller gets null and nothing stops the test. The helpers built on top of `call` inherit this. `login` passes whatever comes back straight to `UserSynchUtil.loginSuccess`, so a wrong password hands it null. `publish` ignores the result of `postsSubmit` entirely. It then casts the list call's result and takes `get(0)`. If the submit was refused, that either throws an index error on an empty list or quietly returns an older post of the same user.

Take an example. A test logs in with a password the server rejects. The callback's `failure` runs, `code` holds the server's value, `done` becomes true, and `call` returns null. `loginSuccess(null)` then either throws somewhere inside the app's utility or stores an empty session. Either way, the assertion that finally fails is about a screen or a list, not about the login. Under the new lines, the same request ends the test right inside `login`, with the message "login <mobile> failed with code <code>".

`registerAndLogin` shows the same gap in another form. It passes a throwaway `new Call()` to `userGetVerifyCode` and then waits only for `server.lastCode(mobile)`. If the server refuses to send a code, nothing ever records one. The loop in `await` spins for the full 20000 ms and reports "timed out; last toast: …", which says nothing about the verify code. The register step does check `c.data == null` by hand. It is the only place that does, and its message gives the code but not the request.

I want one rule: a request that the test expects to succeed fails the test as soon as the server answers with a failure code, and the message names the request. So `call` gains a variant that takes a short description. It builds a named `Call`, waits, and calls `fail(what + " failed with code " + c.code)` when the call failed. The old one-argument `call` delegates with the description "API call". Existing tests that call it get the same value on success and a clear failure on refusal. That is the stricter behaviour this change is meant to bring, not a loosening of any check.

To tell refusal from success I use `code != null`, not `data == null`. Some successful requests probably carry no body. `postsSubmit` is called only for its effect, and its success value is likely null. Testing `data` would make every such call fail. `Call` gets a `failed()` method that states this rule once, so the helpers and tests read the same way.

The opposite case needs support too. A test that wants to pin "the server refuses this" currently has to build a `Call` by hand, await it and read `code`. I add `expectFailure`, in plain and described forms. It returns the failure code as an `int` and fails with "… was expected to fail but succeeded with …" when the call succeeds. I avoid the name `failure` because `Call` already has an instance method of that name from `HttpCallback`, and a static helper sharing it would read confusingly. I also keep clear of names like `click`, `type` or `code`, which the test classes already define as private statics. A static in the base with the same signature and wider access would clash with them when the subclasses compile.

Timeouts need a name as well. `await(Callable<Boolean>)` gets a described variant, and the one-argument form delegates with `null`. With `null` the message stays "timed out; last toast: …", character for character. With a description it reads "timed out waiting for <what>; last toast: …". `Call` keeps its public no-argument constructor, because tests and `registerAndLogin` create it directly. It gains a constructor with a description, stored in a private final field, and `Call.await()` passes that field on. An unnamed `Call` therefore times out with the old text. The 20000 ms limit moves into a named constant, used in one place, so the doc comment's "20 s at most" stays true.

I considered making `call` throw a dedicated exception type, or handing back a result object holding both value and code. A thrown `AssertionError` through `fail` is what the file already uses for every other problem, and JUnit reports it as a plain test failure. A result object would change what `call` returns and break every caller that assigns its value straight to a `User` or a `List`. The generic return type stays as it is.

In `registerAndLogin`, the verify-code request now gets a named `Call` kept in a local. The wait ends when either the server has recorded a code or that call has failed. If it failed, the test stops with the verify-code request's failure code instead of sitting out the timeout. Registration itself goes through the described `call`, so refusal is reported as "register <mobile> failed with code …". I keep a check that the returned user is not null, with its own message. A success without a user used to fail here and must still fail. The lambdas capture `sent`, `api`, `mobile` and `password`, which are effectively final, so they compile as written.

`login` wraps its request in `call("login " + mobile, …)`. Type inference still picks `User` from `loginSuccess`'s parameter, as it does today. `publish` names both requests, "publish <title>" and the follow-up list. It assigns the list to a `List<SnsPost>` local, which drops the unchecked cast at the call site. The cast moves into `call`, which already carries `@SuppressWarnings("unchecked")`. It then fails with a clear message if the list comes back empty, before taking the first element. I do not compare titles, because I would have to rely on getters of `SnsPost` that this file never calls.

Edge cases. A callback might report success with a null value and also never set `code`. That still counts as success everywhere except in `registerAndLogin` and the list request in `publish`, which have explicit null checks. A request that never answers still times out, now with its description in the message. `expectFailure` returns `c.code` as an `int`. That unboxing is safe because it is reached only when `failed()` is true, so `code` is non-null. The second wait in `await` after the loop and the wrapping of exceptions from the condition into `AssertionError` are unchanged. `fail` throws an `Error`, not an `Exception`, so the `catch` does not swallow the timeout.

The class comment says only that helpers wait for loopj's callbacks. I extend it to say that they also fail the test with the server's code when a request is refused, so the comment describes the new contract. The `call` doc comment gains a shorter sentence saying the test fails if the server refuses the call.

For tests of the base itself, I would want to pin a few things. A wrong-password `login` fails inside `login` with the request's name and a code. `expectFailure` on the same request returns that code. `expectFailure` on a valid login fails. A `call` whose success value is null, such as `postsSubmit`, still passes. Existing tests that call `call`, `login`, `publish` and `registerAndLogin` on good data should behave exactly as before, since nothing changes on the success path.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the forum server replacement on loopback for a test class and points the app's
- * ipAddress setting at it; helpers wait for the HTTP callbacks that loopj posts to the main looper.
+ * ipAddress setting at it; helpers wait for the HTTP callbacks that loopj posts to the main looper
+ * and fail the test, naming the request and the server's code, when a request is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -79,12 +80,33 @@
         screens.clear();
     }
 
-    /** One call through the app's API classes; its success value. */
+    /** One call through the app's API classes; its success value. The test fails if the server refuses it. */
+    protected static <T> T call(Consumer<Call> request) {
+        return call("API call", request);
+    }
+
+    /** call, naming the request in the failure and timeout messages. */
     @SuppressWarnings("unchecked")
-    protected static <T> T call(Consumer<Call> request) {
-        Call c = new Call();
+    protected static <T> T call(String what, Consumer<Call> request) {
+        Call c = new Call(what);
         request.accept(c);
-        return (T) c.await().data;
+        c.await();
+        if (c.failed()) fail(what + " failed with code " + c.code);
+        return (T) c.data;
+    }
+
+    /** One call through the app's API classes that the server must refuse; its failure code. */
+    protected static int expectFailure(Consumer<Call> request) {
+        return expectFailure("API call", request);
+    }
+
+    /** expectFailure, naming the request in the failure and timeout messages. */
+    protected static int expectFailure(String what, Consumer<Call> request) {
+        Call c = new Call(what);
+        request.accept(c);
+        c.await();
+        if (!c.failed()) fail(what + " was expected to fail but succeeded with " + c.data);
+        return c.code;
     }
 
     /** EventBus's default instance outlives a test: a main-thread delivery still queued at a test's end would hold back every later one. */
@@ -98,12 +120,23 @@
         PreferencesUtils.getInstance("bbsConfig").putString(MyApp.getAppContext(), "ipAddress", server.baseUrl());
     }
 
+    /** How long await runs the main looper before the test fails. */
+    private static final long AWAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, condition);
+    }
+
+    /** await, naming what is awaited in the timeout message; a null name gives the plain message. */
+    public static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out" + (what == null ? "" : " waiting for " + what)
+                            + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                }
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
@@ -118,6 +151,21 @@
         public Object data;
         public Integer code;
         public boolean done;
+        /** What the call does, for the timeout message; null for an unnamed call. */
+        private final String what;
+
+        public Call() {
+            this(null);
+        }
+
+        public Call(String what) {
+            this.what = what;
+        }
+
+        /** Whether the server answered with a failure code rather than a value. */
+        public boolean failed() {
+            return code != null;
+        }
 
         @Override
         public <T> void success(T t) {
@@ -132,7 +180,7 @@
         }
 
         public Call await() {
-            ServerTestBase.await(() -> done);
+            ServerTestBase.await(what, () -> done);
             return this;
         }
     }
@@ -140,26 +188,29 @@
     /** Registers a new account through the app's own API (code read from the server) and logs it in locally. */
     protected static User registerAndLogin(String mobile, String password) {
         UserApi api = new UserApi();
-        api.userGetVerifyCode(mobile, new Call());
-        await(() -> server.lastCode(mobile) != null);
-        Call c = new Call();
-        api.userRegister(mobile, server.lastCode(mobile), password, null, null, null, null, c);
-        c.await();
-        if (c.data == null) fail("register failed: " + c.code);
-        User user = (User) c.data;
+        Call sent = new Call("verify code for " + mobile);
+        api.userGetVerifyCode(mobile, sent);
+        await("verify code for " + mobile, () -> server.lastCode(mobile) != null || sent.failed());
+        if (sent.failed()) fail("verify code for " + mobile + " failed with code " + sent.code);
+        User user = call("register " + mobile,
+                c -> api.userRegister(mobile, server.lastCode(mobile), password, null, null, null, null, c));
+        if (user == null) fail("register " + mobile + " returned no user");
         UserSynchUtil.loginSuccess(user);
         return user;
     }
 
     /** Logs an existing account in through the app's own API, as the login screen does. */
     protected static void login(String mobile, String password) {
-        UserSynchUtil.loginSuccess(call(c -> new UserApi().userLogin(mobile, password, null, null, c)));
+        UserSynchUtil.loginSuccess(call("login " + mobile, c -> new UserApi().userLogin(mobile, password, null, null, c)));
     }
 
     /** The current user publishes as the publish screen does; the post comes back from the server. */
     protected static SnsPost publish(String title, String... pictures) {
-        call(c -> new PostsApi().postsSubmit(2, title, "正文" + title, pictures.length == 0 ? null : Arrays.asList(pictures), -9999, 0, null, false, false, c));
-        return ((List<SnsPost>) call(c -> new PostsApi().postsGetList(UserSynchUtil.getUserId(), -9999, null, null, 0, 1, "createtime", "desc", c))).get(0);
+        call("publish " + title, c -> new PostsApi().postsSubmit(2, title, "正文" + title, pictures.length == 0 ? null : Arrays.asList(pictures), -9999, 0, null, false, false, c));
+        List<SnsPost> mine = call("own post list after publishing " + title,
+                c -> new PostsApi().postsGetList(UserSynchUtil.getUserId(), -9999, null, null, 0, 1, "createtime", "desc", c));
+        if (mine == null || mine.isEmpty()) fail("published " + title + " but the own post list is empty");
+        return mine.get(0);
     }
 
     /** All texts shown in a view tree, in order. */
